The participants section always lists people in the order the model delivers them. Someone who has accepted can sit below several people who declined, and in the capped mode, where the section is limited to 4 entries, the accepted people may not make it into the preview at all.

Whoever builds the section should be able to ask for participants grouped by their answer: accepted first, then still pending, then declined, then anyone with another status. Within a group the model's order should stay. Sections that do not ask for this must keep today's order, and the model's own list must not be rearranged.

At construction the section does `users = model.users`, so the order of the rows is whatever order the model's list has. The constructor takes only a title and the model, which leaves a caller no way to influence that order through the section. This matters most in `EDIT_INVITEES_CAPPED`, where the base class receives 4 instead of 100. The base class probably shows the first four entries, so in that mode the order also decides who appears at all.

Take six users P1 to P6 with the statuses `DECLINED`, `REQUESTED`, `REQUESTED`, `DECLINED`, `ACCEPTED`, `ACCEPTED`. Today `users` holds P1, P2, P3, P4, P5, P6, and the first four contain nobody who accepted. With grouping on, the ranks are 2, 1, 1, 2, 0, 0, so `users` becomes P5, P6, P2, P3, P1, P4. The first four are then the two accepted participants followed by the two pending ones.

I make this a constructor option, `groupByParticipationStatus`, that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder every existing section, and some models may already arrive in a deliberate order. The existing Kotlin caller builds the section with `ParticipantsSection(model = data)`, which still compiles and still gets `model.users` untouched. Putting the switch on `ParticipantsData` would be the other natural place, but that means changing a type defined elsewhere for something that concerns only how this section lists its rows.

The new parameter goes last, so positional Kotlin calls with a title and a model keep their meaning. On the JVM, however, an extra parameter with a default value would replace the public two-argument constructor, and any Java code that calls it would stop compiling. I mark the constructor `@JvmOverloads`, which generates the shorter overloads, including the one with title and model. Whether such Java callers exist still has to be checked, but the annotation is cheap enough that I don't want to depend on the answer.

The order itself comes from a small rank function: `ACCEPTED` is 0, `REQUESTED` is 1, `DECLINED` is 2, and everything else is 3. The `else` branch matters because a participant can have a status outside those three, and such a person must still be listed. For three users with `ACCEPTED`, some other status and `ACCEPTED`, the ranks are 0, 3, 0, so the result is the first, the third and then the second user. Nobody is dropped. I write the ranks out instead of sorting by the status value itself, because its natural order is defined elsewhere and could change without anyone thinking of this section.

`sortedBy` fits for two reasons. It is stable, so participants with equal rank stay in the order the model gave them, and no second sort key is needed. It also returns a new list, so the model's list is never rearranged for other code that reads it. The cost is that a grouped section holds a copy: if someone later adds to or removes from a mutable `model.users`, the grouped section does not notice, whereas the ungrouped one still refers to the same list. I state this in the KDoc, since a caller who switches the option on could otherwise be surprised.

I sort once in the `init` block and not each time the items are requested. The order then stays fixed for the lifetime of the section, and a row cannot jump if a participant's status changes in place while the list is on screen. A new answer affects the grouping once a new section is built from the model. The file's header comment describes how users are taken at construction, so it needs to mention the option as well.

A test should pin down the six-user example with the option on, and check that `model.users` still has its original order afterwards. It should also check that the default leaves the order alone, that two participants with the same status keep their relative order, and that one with an unmatched status ends up last. An empty list should stay empty in both settings.

@@ -5,7 +5,9 @@
  * instead of 100, uses its own layout, binds the add and check-availability header and keeps the
  * section visible. EDIT_INVITEES_FULL zeroes the row's top margin. Every user action ends in an
  * optional model callback, so a null callback makes that action do nothing. Removal asks for
- * confirmation in a dialog first. Title and users are taken from the model at construction.
+ * confirmation in a dialog first. Title and users are taken from the model at construction. Users
+ * keep the model's order unless the section is built with groupByParticipationStatus, which lists
+ * them by their answer instead.
  */
 package app.editors
 
@@ -34,8 +36,17 @@
 
 /**
  * The second base argument is 4 in capped mode and 100 in every other mode.
+ *
+ * @param groupByParticipationStatus when true, accepted participants are listed first, then pending
+ * ones, then declined ones, and last those with any other status. Each group keeps the model's
+ * order. The grouped list is a copy made at construction, so later changes to the model's list do
+ * not reach it. When false, the model's list is used as it is.
  */
-class ParticipantsSection(title: String? = null, private val model: ParticipantsData) : ViewListSection<ParticipantData>(title, if (model.viewMode == ParticipantsViewMode.EDIT_INVITEES_CAPPED) 4 else 100) {
+class ParticipantsSection @JvmOverloads constructor(
+        title: String? = null,
+        private val model: ParticipantsData,
+        groupByParticipationStatus: Boolean = false
+) : ViewListSection<ParticipantData>(title, if (model.viewMode == ParticipantsViewMode.EDIT_INVITEES_CAPPED) 4 else 100) {
     private var title: String
 
     private var maxItems: Int
@@ -151,6 +162,23 @@
         return ResourceIdsPrimary.participantCellLayout
     }
 
+    private fun orderByParticipationStatus(participants: List<ParticipantData>): List<ParticipantData> {
+        // sortedBy is stable, so participants of equal rank stay in the model's order. It returns a
+        // new list, so the model's own list is not rearranged.
+        return participants.sortedBy { participant -> participationRank(participant) }
+    }
+
+    private fun participationRank(participant: ParticipantData): Int {
+        // Lower ranks are listed first.
+        return when (participant.participationStatus) {
+            CalendarEntryParticipationStatus.ACCEPTED -> 0
+            CalendarEntryParticipationStatus.REQUESTED -> 1
+            CalendarEntryParticipationStatus.DECLINED -> 2
+            // Participants with any other status are still listed, after everyone else.
+            else -> 3
+        }
+    }
+
     private fun onAddClick(view: View) {
         model.onAddParticipantsButtonClicked?.invoke()
     }
@@ -194,6 +222,11 @@
         // type.
         maxItems = if (model.viewMode == ParticipantsViewMode.EDIT_INVITEES_CAPPED) ResourceIdsPrimary.participantsCappedLayout else super.getViewType()
 
-        users = model.users
+        // Grouping happens only once, here, so rows don't move while the section is on screen.
+        users = if (groupByParticipationStatus) {
+            orderByParticipationStatus(model.users)
+        } else {
+            model.users
+        }
     }
 }
